Setting a photo as the wallpaper freezes the gallery. After the long-press menu item is chosen, or after the storage permission is granted, the whole job runs on the main thread. That job copies the bundled image to Pictures, queries or inserts its media store row, and may stream the full image into the wallpaper manager. With large photos this can stall the UI long enough to trigger an "app not responding" dialog.

The wallpaper work should happen in the background, and the grid should stay responsive. Repeated taps while a request is running should not produce duplicate copies. The chooser, the fallback and the failure messages should behave as they do today.

Today every wallpaper request ends in a direct call to setAsWallpaper(pendingPhotoPosition), made on the main thread. There are two such calls. One is in onContextItemSelected, when the write permission is already held. The other is in onRequestPermissionsResult, after a grant. Inside setAsWallpaper, the pre-Gingerbread route opens the asset and hands the stream to WallpaperManager.setStream. That call stores the whole image before it returns. The other route calls copyPhotoToPictures, which copies the asset in 8 KB chunks to external storage. It then runs a media store query on the DATA column and may insert a row. After that it builds the ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException, it either calls the WallpaperCompat fallback or streams the asset directly, again through setStream. Each of these steps is blocking I/O or IPC, and all of them run on the thread that draws the grid.

The obvious fix is to run setAsWallpaper on a worker thread. The way the method is written blocks that, because it touches the UI from inside. It creates a Toast in three places: after the direct stream fails on the pre-Gingerbread route, after the fallback stream fails, and in copyPhotoToPictures after a failed copy. A Toast created on a thread without a Looper throws, so each of those has to be posted back to the main thread. For the same reason I want the chooser launch and the WallpaperCompat fallback to run on the main thread. Starting activities from a worker is at best unreliable.

I considered splitting setAsWallpaper into a background "prepare" part and a main-thread "offer" part. That would move the copy and query block into one method and the chooser block into another, which means re-indenting and relocating most of the method for no gain in behaviour. Instead I keep setAsWallpaper as the body of the background work and change only its four UI touch points. An AsyncTask inner class runs it in doInBackground. In onPostExecute it clears the reference to itself on the main thread. AsyncTask is part of the platform and fits the file's era of support-library code. A plain Thread would need its own hand-off for the "finished" signal.

The chooser is the part that needs real thought. Today the code relies on startActivity throwing ActivityNotFoundException at once, and that throw triggers the fallback. Once the launch is posted to the main thread, the background code can no longer catch that exception in time to choose the fallback. So before launching, the background code asks getPackageManager().queryIntentActivities(intent, 0) whether any activity accepts the inner ATTACH_DATA intent. If the list is not empty, the chooser is posted and setAsWallpaper returns, as the old return after startActivity did. If it is empty, the code takes the same branch the old catch block took. I turn the try/catch header into an if/else at the same depth, so the fallback and direct-stream code keep their indentation and braces. The resolution check probably matches what the chooser would find, since both resolve the same intent. The posted launch still catches ActivityNotFoundException as a safety net and shows the failure toast, which keeps that import in use.

The fallback and the chooser both need "start something on the main thread unless the activity is finishing". So I give them one helper that takes the intent and treats null as the WallpaperCompat fallback. The isFinishing check matters now because the background work can outlive the activity. Popping a chooser over whatever the user moved on to would be wrong. A second helper posts the failure toast, using the application context so it does not depend on the activity still being alive.

wallpaperPending is now written on the worker thread. It is set to true before setStream and to false on failure. WallpaperReceiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. To make that write visible across threads, the field becomes volatile. The ordering the existing comment depends on still holds: the flag is raised before setStream, and the broadcast can only follow setStream.

Running asynchronously opens a new hole: a second long press can start a second job while the first is still copying. Each job would create its own "wallpaper" file, because uniqueFilePath counts upward past existing names, and possibly its own media store row. So I keep the running task in a field that is touched only on the main thread. The start helper ignores a request while that field is set, and onPostExecute clears it. A recreated activity starts with the field empty, which is acceptable because the old instance's job simply finishes.

Concretely, take a long press on position 3 with permission already granted, on a device past Gingerbread. Today onContextItemSelected returns true only after setAsWallpaper(3) has copied the asset to something like wallpaper.jpg, queried the store and started the chooser. The grid stays frozen for the whole copy. Under the new code, onContextItemSelected calls startWallpaperTask(3), sees wallpaperTask is null, executes the task and returns true at once. A second long press on position 5 during the copy finds wallpaperTask set and does nothing. When the copy and query finish, the chooser is posted. Then onPostExecute sets wallpaperTask back to null.

Now take a device where no app accepts ATTACH_DATA for images and WallpaperCompat.hasFallback() is false. Today startActivity throws, the catch streams the asset into setStream on the main thread, and an IOException shows the failure toast right there. Under the new code, queryIntentActivities returns an empty list, so the else branch streams the asset on the worker thread. An IOException there clears wallpaperPending and calls showFailureToast. That posts the same "failed to set wallpaper" message to the main thread.

Some behaviour deliberately stays the same. The permission flow, request code 2 and pendingPhotoPosition are untouched, apart from the final call going through the task. copyPhotoToPictures still deletes the partial copy and returns the URI. The failure message text is the same resource. The pre-Gingerbread route still streams directly, only off the main thread now. The NullPointerException guard around the fallback stream stays. Exceptions not caught inside setAsWallpaper would now escape on the AsyncTask thread instead of the main thread. In both cases they end the process, so that does not change.

The comments have to follow the code. The wallpaperPending documentation gains the reason it is volatile. The setAsWallpaper documentation now states that it runs only on the background thread and that UI work is posted. It also says the fallback triggers when no app accepts the ATTACH_DATA intent, rather than when the chooser fails to start. The "set at once" comment in onContextItemSelected now says the work starts in the background. The callers outside the class are unaffected. The activity class is still referenced by name from the main activity, and PermissionDialogListener only keeps a reference to the activity, so nothing they use changes.

A test should pin down several things. onContextItemSelected with permission held must return before any file appears in the Pictures folder. Two selections in quick succession must leave exactly one new copy. A failed asset open must still produce the failure toast without an exception about a missing Looper. With no ATTACH_DATA handler and no fallback, the direct stream should still be attempted. Finally, finishing the activity while the copy is running should mean no chooser appears afterwards.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,9 +71,16 @@
 	private int selectedIndex = -1;
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared on failure or by
-	 * WallpaperReceiver, so the success toast shows only for a wallpaper this activity set.
-	 */
-	private boolean wallpaperPending = false;
+	 * WallpaperReceiver, so the success toast shows only for a wallpaper this activity set. It is
+	 * volatile because WallpaperTask writes it on a background thread while the receiver reads it
+	 * on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * The wallpaper work in progress, or null. Touched only on the main thread, so a request made
+	 * while one is running is ignored.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Set to 2 before asking for permission, so the retry in PermissionDialogListener uses the
 	 * same code that onRequestPermissionsResult checks.
@@ -185,7 +193,7 @@
 				e.printStackTrace();
 				// The partial copy goes, so the caller finds no file and offers nothing.
 				targetFile.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				showFailureToast();
 			}
 		}
 		return targetFileURI;
@@ -269,11 +277,74 @@
 	}
 
 	/**
-	 * Takes one of two routes. Before Gingerbread, and without a set-as chooser, it streams the
-	 * asset straight into WallpaperManager. Otherwise it copies the photo to Pictures, finds or
-	 * creates its media store row and offers that content URI through an ATTACH_DATA chooser. If
-	 * no app handles the chooser, it uses the WallpaperCompat fallback or streams the asset
-	 * directly.
+	 * Starts setAsWallpaper for the given position on a background thread, unless an earlier
+	 * request is still running. Must be called on the main thread.
+	 */
+	private void startWallpaperTask(int position)
+	{
+		if (wallpaperTask != null)
+		{
+			return;
+		}
+		wallpaperTask = new WallpaperTask(position);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Shows the failure toast on the main thread, since the background wallpaper work may not
+	 * create a Toast itself.
+	 */
+	private void showFailureToast()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts the given intent on the main thread, or the WallpaperCompat fallback when the intent
+	 * is null. Nothing starts if the activity is finishing by then.
+	 */
+	private void launchOnUiThread(final Intent intent)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				if (intent == null)
+				{
+					WallpaperCompat.launchFallback(Gallery110479.this);
+					return;
+				}
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(Gallery110479.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs only on a background thread through WallpaperTask, so toasts and activity starts are
+	 * posted back through showFailureToast and launchOnUiThread. Takes one of two routes. Before
+	 * Gingerbread, and without a set-as chooser, it streams the asset straight into
+	 * WallpaperManager. Otherwise it copies the photo to Pictures, finds or creates its media store
+	 * row and offers that content URI through an ATTACH_DATA chooser. If no app accepts the
+	 * ATTACH_DATA intent, it uses the WallpaperCompat fallback or streams the asset directly.
 	 */
 	private void setAsWallpaper(int position)
 	{
@@ -306,7 +377,7 @@
 			catch (IOException e1)
 			{
 				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				showFailureToast();
 			}
 		}
 		else
@@ -361,17 +432,19 @@
 				// A chooser started from outside an existing task needs FLAG_ACTIVITY_NEW_TASK;
 				// here it also keeps the target in its own task.
 				chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					startActivity(chooserIntent);
+				// The chooser starts later on the main thread, where a missing handler can no
+				// longer lead to the fallback, so the handlers are looked up here first.
+				if (!getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+				{
+					launchOnUiThread(chooserIntent);
 					return;
 				}
-				catch (ActivityNotFoundException e)
+				else
 				{
 					// Reached when no installed app accepts ATTACH_DATA for images.
 					if (WallpaperCompat.hasFallback())
 					{
-						WallpaperCompat.launchFallback(this);
+						launchOnUiThread(null);
 					}
 					else
 					{
@@ -397,7 +470,7 @@
 							catch (IOException e1)
 							{
 								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								showFailureToast();
 							}
 						}
 						catch (NullPointerException e1)
@@ -512,8 +585,8 @@
 					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
 					return true;
 				}
-				// Permission is already held, so the wallpaper is set at once.
-				setAsWallpaper(pendingPhotoPosition);
+				// Permission is already held, so the wallpaper work starts at once in the background.
+				startWallpaperTask(pendingPhotoPosition);
 			}
 			return true;
 		case 2:
@@ -653,7 +726,7 @@
             if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-            	setAsWallpaper(pendingPhotoPosition);
+            	startWallpaperTask(pendingPhotoPosition);
             }
 		}
 		else
@@ -804,6 +877,34 @@
 	}
 	
 	/**
+	 * Runs setAsWallpaper off the main thread, because copying the asset, querying the media store
+	 * and handing the image to WallpaperManager can each take long enough to freeze the grid. It
+	 * clears wallpaperTask on the main thread once done, so the next request can start.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Void>
+	{
+		private final int position;
+
+		WallpaperTask(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			setAsWallpaper(position);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			wallpaperTask = null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so it can read and clear the activity's wallpaperPending; it shows
 	 * the toast only when that flag is set.
 	 */
